The multilanguage font family only has faces at every 50 weight units, plus 570, 660 and 720. Between 500 and 750, where those three extra weights sit, a text style that asks for any other multiple of 10 snaps to a heavier face, so 620 is drawn as 650. The font is variable and the design needs fine control in this range.

Please make every multiple of 10 from 500 to 750 render at exactly the requested weight, for both the main and display roles. Weights that already match exactly, and weights outside that range, should render as they do today.

The family behind `mainFontFamily` and `displayFontFamily` is the lazily built `variated`. Its comment gives the set of faces: weights every 50 from 100 to 950, plus 570, 660 and 720, which makes 21 entries on one font resource. Each entry pairs a `FontWeight` used for matching with the same number on the `wght` axis. A request is therefore rendered exactly only if its weight has an entry.

For any other weight, Compose picks a neighbour. Above 500 it looks for the closest heavier face first, and it then draws that face at the axis value stored in its entry. The requested number is never passed on to the variable font. A request for 620 finds no entry, moves up to 650 and renders at `wght` 650. A request for 680 ends up at 700 in the same way. The font resource can probably draw these weights; the family just never offers them.

The three irregular weights show where precision matters: 570, 660 and 720 all lie between 500 and 750, and all are multiples of 10. I want that whole range on a step of 10, so that the next in-between weight does not need its own entry. Of the multiples of 10 strictly between 500 and 750, 550, 570, 600, 650, 660, 700 and 720 are covered already. That leaves 17 weights, and the family grows from 21 entries to 38.

I considered writing 17 more `Font(...)` blocks in the existing style. That would take 85 lines that differ only in a number, and it would make the missing weights harder to spot. Instead I keep the 17 numbers in `intermediateWeights` and build their faces with a small private function, `fontAtWeight`, which uses the weight it is given for both matching and the axis. Turning the existing entries into a list as well would be tidier, but it would touch every entry without changing what it renders, so I leave them alone. I also don't extend the step of 10 to the full 100 to 950 range. It would add many more descriptors, and nothing in the current set suggests a need for fine weights outside the middle.

The generated faces are spread into the same `FontFamily(...)` call after the 950 entry. Their position there does not matter, because matching goes by weight. With them in place, 620 matches its own entry and renders at `wght` 620, and 680 renders at 680. A request for 650, which is what `CommonTypefaceTokens.semiBold` uses, still hits the existing 650 entry.

Weights that are not multiples of 10 still snap, but over a shorter distance: 625 goes to 650 today and will go to 630. Outside the range nothing moves. A request for 760 still resolves to 800, and weights of 500 and below see no new candidate that they would prefer. `intermediateWeights` leaves out every weight that has its own entry, so no weight is registered twice, and its comment asks maintainers to keep it that way.

Both roles read `variated`, so they still return the same instance and gain the new faces together. Another token object in the same package takes its main family from `mainFontFamily`, so it gets them too. Any style that already asks for one of the 17 weights will look slightly lighter than before, and its text may change width, so existing screenshots of such styles may need a fresh look. The construction stays inside the `lazy` block, and the comments that state the number of descriptors and the weight steps have to follow the new totals.

A test should resolve every multiple of 10 from 500 to 750 and check that the matched font has exactly the requested weight and the same value on its `wght` axis. It should also check that no weight occurs twice in the family, that 760 still gives 800, and that the two roles return the same instance.

@@ -4,7 +4,8 @@
  * lazily on first read of either role and then reused. Each entry pairs a FontWeight that Compose
  * uses for matching with the same value on the wght variation axis. ALSHaussFontFamilyTokens
  * borrows the main family and its name from here, and the file-level opt-ins cover the
- * experimental variation API.
+ * experimental variation API. From 500 to 750 the family has a face at every multiple of 10, so
+ * text styles can use those weights without snapping; outside that range the step is 50.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class, androidx.compose.ui.text.ExperimentalTextApi::class)
 
@@ -36,12 +37,25 @@
     override val displayFontFamilyName: String = mainFontFamilyName
 
     /**
-     * Lazy so the 21 Font descriptors are built once, on first read of either role, rather than
+     * Multiples of 10 between 500 and 750 that the written-out entries in variated leave out.
+     * Above 500 Compose prefers the next heavier face when a weight has no exact entry, so without
+     * this list a request for 620 would render at 650. A weight that gets its own entry in variated
+     * should be dropped from here, so that no weight is registered twice.
+     */
+    private val intermediateWeights: List<Int> = listOf(
+        510, 520, 530, 540, 560, 580, 590,
+        610, 620, 630, 640, 670, 680, 690,
+        710, 730, 740,
+    )
+
+    /**
+     * Lazy so the 38 Font descriptors are built once, on first read of either role, rather than
      * whenever the object is first touched for a name.
      */
     private val variated: FontFamily by lazy {
-        // Weights run every 50 from 100 to 950, plus 570, 660 and 720, giving 21 entries on one
-        // resource; this matches variatedFonts(R.font.google_sans) with 660 added. Example:
+        // The written-out weights run every 50 from 100 to 950, plus 570, 660 and 720, giving 21
+        // entries on one resource; this matches variatedFonts(R.font.google_sans) with 660 added.
+        // intermediateWeights supplies 17 more, which closes the gaps from 500 to 750. Example:
         // CommonTypefaceTokens.semiBold asks for 650, which hits the 650 entry exactly and renders
         // the file at wght 650 instead of snapping to another weight.
         FontFamily(
@@ -151,6 +165,8 @@
                 weight = FontWeight(950),
                 variationSettings = FontVariation.Settings(FontVariation.weight(950)),
             ),
+            // Compose matches faces by weight, not by position, so these can follow the 950 entry.
+            *intermediateWeights.map { weight -> fontAtWeight(weight) }.toTypedArray(),
         )
     }
 
@@ -167,4 +183,14 @@
      */
     override val displayFontFamily: FontFamily
         get() = variated
+
+    /**
+     * Builds a face like the written-out entries in variated: the same number is used for matching
+     * and for the wght axis, so the face renders at exactly the weight it is registered under.
+     */
+    private fun fontAtWeight(weight: Int): Font = Font(
+        resId = R.font.google_sans,
+        weight = FontWeight(weight),
+        variationSettings = FontVariation.Settings(FontVariation.weight(weight)),
+    )
 }
